When a valid device name is confirmed in the setup wizard's device-name dialog, sync is switched on in the data service only. The sync-enabled preference is left as it was, and the sync option and the wizard list are not refreshed. After an earlier rejected or empty name, the preference still says sync is off while the service is syncing, and the wizard keeps showing the old state until something else redraws it. Accepting a name should leave the stored setting, the data service and the displayed option in agreement, just as rejecting one already does.

The confirm handler has three outcomes. An empty name and a name containing a space both do the same four things. They call `activity.prefs.setSyncEnabled(false)`, call `setSyncActive(false)` on the application's data service, call `option.refresh()`, and call `activity.healthAdapter.notifyDataSetChanged()`. Those two branches leave the preference, the service and the screen consistent. The accepting branch is different. It stores the name with `setDeviceName`, possibly deletes old "sync" data, and calls `setSyncActive(true)` on the data service. It never touches `setSyncEnabled`, and it never refreshes the option or the adapter.

That asymmetry is a real inconsistency. Take a user who first types "my phone". The space branch sets the preference to false, deactivates the service and redraws the option as off. The user then opens the dialog again and types "phone1". Today the name is saved and the service becomes active. The preference stays false, and the option, which probably reads its state from the preference, is neither refreshed nor re-rendered, so the wizard still shows sync as off. The next start of the app would probably read the false preference and disagree with what the service did in this session. After the change, the same "phone1" input sets the preference to true, activates the service, refreshes the option and notifies the adapter. All three views then agree that sync is on.

The header comment promises that any other input "activates sync". The rejection paths say explicitly that they act on "both prefs and the data service", so the intent is clearly that the two are kept together. The accepting path simply forgot half of it.

I could paste the four lines into the accepting branch with `true` instead of `false`. That would leave the same sequence written out three times, and the drift that caused this bug would likely happen again. The cleaner fix is a small private method in this listener that takes the desired boolean and applies all four steps. Each branch then states only which state it wants. The rejection branches call it with false in exactly the place where their four lines stood, so their order relative to the toast and to the SYNC-category error log stays the same. The accepting branch calls it with true right after storing the name. The browser intent for the help page still comes afterwards, and only when `AppHelpers.debugFlag` is off.

Ordering inside the accepting branch matters a little. The deletion of old data keyed by the previous device name must still happen before `setDeviceName` overwrites that name, and I leave that block alone. Refreshing the option after the new name is stored is also sensible, since the option may show the name. Refreshing before the browser starts means the wizard is already correct when the user comes back from the help page.

The helper is private, and the constructor and `onClick` signature stay as they are. The wizard activity builds the listener with `new DeviceNameChangedListener(this, input, option)` as the dialog's positive button, so nothing outside needs to change. The empty and space cases behave exactly as before: same toasts, same preference and service calls, same refresh, and the same log call only for the space case. The header comment has to be updated because it currently describes only the service side of activation.

Some edge cases stay as they are. Re-entering the same non-empty name deletes nothing, but now also re-asserts sync as enabled and redraws the option, which is harmless. A first-time name with an empty previous name skips deletion as before and now also turns the preference on.

A test should drive the accepting branch after a rejected name. It should assert that the preference reads true, that the service was told `setSyncActive(true)`, and that `option.refresh()` and `notifyDataSetChanged()` were each invoked once. A second test should check that the rejecting branches still end with the preference false and the service inactive.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the device-name dialog for the setup wizard's sync option. Empty
  * input, or input containing a space, turns sync off in both prefs and the data service. It then
  * refreshes the option and the adapter so the displayed setting matches. Any other input is stored
- * as the device name and activates sync.
+ * as the device name and turns sync on in both prefs and the data service, again refreshing the
+ * option and the adapter so the wizard shows the new state.
  */
 package com.renrorix.software.diary;
 
@@ -33,16 +34,10 @@
     public void onClick(DialogInterface dialog, int which) {
         if (input.getText().toString().length() == 0) {
             Toast.makeText(activity, activity.getString(R.string.empty_device_name), Toast.LENGTH_LONG).show();
-            activity.prefs.setSyncEnabled(false);
-            ((WwdApplication) activity.getApplication()).getDataService().setSyncActive(false);
-            option.refresh();
-            activity.healthAdapter.notifyDataSetChanged();
+            applySyncState(false);
         } else if (input.getText().toString().contains(" ")) {
             Toast.makeText(activity, R.string.device_name_reject_msg, Toast.LENGTH_LONG).show();
-            activity.prefs.setSyncEnabled(false);
-            ((WwdApplication) activity.getApplication()).getDataService().setSyncActive(false);
-            option.refresh();
-            activity.healthAdapter.notifyDataSetChanged();
+            applySyncState(false);
             // The rejected name is logged in the SYNC category, while the empty-name case is not
             // logged.
             AppLog.logError(AppHelpers.LogCategory.SYNC, "Tried to set " + input.getText().toString() + " as device name");
@@ -55,7 +50,7 @@
                 ((WwdApplication) activity.getApplication()).getDataService().deleteData(activity.prefs.getDeviceName(), "sync", null);
             }
             activity.prefs.setDeviceName(input.getText().toString());
-            ((WwdApplication) activity.getApplication()).getDataService().setSyncActive(true);
+            applySyncState(true);
             // show the sync help page
             if (!AppHelpers.debugFlag) {
                 // Outside debug builds, a browser opens the sync help page once the name has been
@@ -65,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Applies the sync state to both prefs and the data service and refreshes the option and the
+     * adapter, so that the stored setting, the running service and the wizard list agree.
+     */
+    private void applySyncState(boolean active) {
+        activity.prefs.setSyncEnabled(active);
+        ((WwdApplication) activity.getApplication()).getDataService().setSyncActive(active);
+        option.refresh();
+        activity.healthAdapter.notifyDataSetChanged();
+    }
 }
